When the upload test fails on what the server returned, the failure text does not say which of the two uploads was wrong or what was wrong with it. Give each check on the returned data a readable message, so a red run explains itself.

The test makes two uploads in one method, and the checks on their results fail almost silently. The records checks are a bare assertNotNull and a bare assertFalse, so if either trips, JUnit raises an AssertionError with no message and only the line number tells a null list from an empty one. The picture check compares the arrays without naming the URL they came from. A missing picture URL never reaches a check at all: it goes straight into new URL and surfaces as a MalformedURLException, which reads like a fault in the test rather than in the server's answer.

I want the wording to sit on the assertions themselves, using the JUnit overloads that take a message first. Splitting the method in two would also tell the uploads apart, but it would repeat the setup and still leave a null list and an empty list looking alike. Holding the picture URL in a local lets me check it before opening it and quote it when the bytes differ.

Take a search whose records list is empty. At present assertFalse fails with no text; with the message it says that the question search found no records. If the profile comes back with a null picture URL, the present result is the MalformedURLException; afterwards it is an assertion failure saying the upload returned no picture URL. If the URL serves an empty body, the array comparison fails both before and after, but the new failure also starts with the address that was read.

Nothing that passes today should start failing. A null URL already fails the test, so the added assertNotNull only changes how that failure reads, and the byte comparison and both records checks keep their conditions. The messages cover only what is checked after each wait ends; an upload that never succeeds is still caught by idleUntil, and its wording is a separate matter.

@@ -56,10 +56,15 @@
             }
         });
         idleUntil(() -> profile.get() != null);
+        // Two uploads share this test, so each check below names the one it belongs to.
+        String pictureUrl = profile.get().getProfilePicture();
+        assertNotNull("The profile picture upload succeeded but returned no picture URL",
+                pictureUrl);
         // Reads the returned URL over HTTP, so the file must be stored and served, not just
         // accepted.
-        try (InputStream in = new URL(profile.get().getProfilePicture()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        try (InputStream in = new URL(pictureUrl).openStream()) {
+            assertArrayEquals("The profile picture served at " + pictureUrl
+                    + " is not the one uploaded", bytes, in.readAllBytes());
         }
 
         AtomicReference<QuesSearchBean.DataBean> found = new AtomicReference<>();
@@ -72,7 +77,9 @@
         });
         idleUntil(() -> found.get() != null);
         // The search must find at least one record.
-        assertNotNull(found.get().getRecords());
-        assertFalse(found.get().getRecords().isEmpty());
+        assertNotNull("The question search succeeded but returned no records list",
+                found.get().getRecords());
+        assertFalse("The question search succeeded but found no records",
+                found.get().getRecords().isEmpty());
     }
 }
